NavArgsViewModelFactory can only serve a screen whose navigation-arguments class already has a kind number inside it. A new screen therefore has to change this shared class first, and an unassigned number silently selects the overdue screen's arguments. Let a caller supply its arguments class directly, so that a screen can use the factory without a number. From Kotlin it should also be possible to do this from the fragment, with the arguments arriving already typed instead of as Any and defaulting to the fragment's own arguments for the saved state. Numbered callers must keep working exactly as they do.

The factory decides which navigation-arguments class to parse from a single Int. In create, argsClass comes from a when over this.kind, where 0 is GenericDropDownFragmentArgs, 1 is MultipleChoiceFragmentArgs and so on, and the comment on kind says that the numbers run to 22 for the loans portfolios and that any other value means the overdue screen. That is workable for the screens that already have a number. It gives a screen without one no way in, because the constructor accepts nothing except that Int to choose the class.

The fallback makes the gap worse than a plain missing feature. Suppose someone writes a new fragment and passes 24, expecting to register the number later. By the documented rule 24 is "any other", so the Bundle is parsed as the overdue screen's arguments. Either that parsing throws because a required argument is absent, or the factory function receives an arguments object of the wrong class and probably fails on its own cast. Neither failure points at the number. I can't turn the fallback into an error, though, because the overdue fragment itself is created with 23 and depends on it.

The number is only a stand-in for a KClass. Once argsClass has been picked, the rest of create works on any NavArgs class, as the declared type KClass<out NavArgs> already shows. So the smallest honest extension is to let the caller hand over that class. I add a second public constructor with the same first three parameters and a KClass<out NavArgs> in place of the Int, and create prefers that class when it is present.

I consider adding one more optional parameter after kind instead. That would force every new caller to pass a number that means nothing, and the two parameters could contradict each other. Replacing the numbers altogether is the other extreme: the Java code that builds these factories passes 4, 6, 7 and many more as literals, so that would be a change across several files for no gain here. Two constructors keep each call to exactly one way of choosing.

To keep the state immutable, the primary constructor becomes private and takes both kind and a nullable customArgsClass. The public constructor with the Int passes null for the class, and the new one passes the class together with CUSTOM_KIND. The Int constructor keeps its parameter names, order and types, so existing Java calls and the Kotlin call in WelnoNoFragment, which passes a lambda, arguments and 20, still resolve to it. An Int and a KClass can't be confused in the last position, so the extra overload creates no ambiguity for that lambda.

The public field kind needs a value for instances that have no number. I use -1 and name it CUSTOM_KIND, so that code reading the field can recognise the case. It must not become a magic input, however. If someone passes -1 to the Int constructor, customArgsClass is null, the elvis operator falls through to the when, and the result is the overdue screen's arguments, which is what -1 gives today. The decision in create rests on customArgsClass and never on the sentinel.

The factory function is typed (Any) -> Any, so each caller has to cast the arguments itself. With the class known at the call site, Kotlin can do better. I add an inline extension on Fragment with a reified type parameter A bounded by NavArgs. It passes A::class to the new constructor and wraps the caller's function so that it receives an A. Because the same A supplies both the class to parse and the cast, the two can't drift apart. The function has to return a ViewModel, which catches a completely wrong result at compile time, although the cast to T in create remains unchecked.

The extension's defaultArgs parameter defaults to the fragment's arguments, the same Bundle that WelnoNoFragment passes explicitly, and a caller can still supply another one. That default is evaluated when the factory is built, whereas the arguments class is parsed only when create runs. If the fragment's arguments are set between those two moments, the SavedStateHandle misses those defaults. The existing comment already requires the arguments to be set before create, and in normal use they are set before either point.

Take a fragment with a hypothetical class ProfileFragmentArgs. Under the present code the best it can do is pass some number such as 24, and argsClass becomes OverdueFragmentArgs::class. With the new constructor it passes ProfileFragmentArgs::class, customArgsClass is non-null, argsClass is ProfileFragmentArgs::class, and the factory function gets a ProfileFragmentArgs. For a numbered call with kind 1, customArgsClass is null and argsClass is MultipleChoiceFragmentArgs::class, both before and after.

One failure becomes newly reachable. NavArgsLazy finds fromBundle by reflection on the class, so a caller who passes NavArgs::class itself, or a handwritten NavArgs without that static method, gets an exception when the ViewModel is created. I leave that exception as it is, since it comes from the navigation library and occurs right where the mistake matters, and I say so in the comment on create. The comments on the class and on kind also need updating, because the number is no longer the only way to choose.

A test should pin down three things. Passing an arguments class with no number should deliver an instance of that class to the factory function and leave kind equal to CUSTOM_KIND. Passing a number, including 23 and -1, should still select the same class as before. The extension should hand its function a typed arguments object whose values match the fragment's Bundle, and the ViewModel that the function returns should be the one that create returns.

@@ -38,30 +38,55 @@
  * Builds one ViewModel for one fragment. The fragment's navigation arguments are read when the
  * ViewModel is created and passed to factory, and factory's result is returned as the requested
  * type. The fragment is also the saved-state owner, so defaultArgs seed the SavedStateHandle.
+ *
+ * The arguments class is chosen either by a kind number or by handing over the class itself. A
+ * screen without a number of its own uses the second way. From Kotlin, the navArgsViewModelFactory
+ * extension on Fragment does that and passes the arguments to the factory already typed.
  */
-class NavArgsViewModelFactory(
+class NavArgsViewModelFactory private constructor(
     @JvmField val fragment: Fragment,
     @JvmField val factory: (Any) -> Any,
     defaultArgs: Bundle?,
     kind: Int,
+    private val customArgsClass: KClass<out NavArgs>?,
 ) : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
     /**
      * kind is fixed for each instance and names the fragment's navigation-arguments class (0 the
-     * generic drop-down, 1 multiple choice, ... 22 the loans portfolios, any other the overdue screen).
+     * generic drop-down, 1 multiple choice, ... 22 the loans portfolios, any other the overdue
+     * screen). An instance that was given its arguments class has CUSTOM_KIND here, and kind then
+     * plays no part in the choice.
      */
     @JvmField val kind = kind
+
+    /** Chooses the arguments class by its kind number. */
+    constructor(
+        fragment: Fragment,
+        factory: (Any) -> Any,
+        defaultArgs: Bundle?,
+        kind: Int,
+    ) : this(fragment, factory, defaultArgs, kind, null)
+
+    /** Uses argsClass, the generated arguments class of fragment, so no kind number is needed. */
+    constructor(
+        fragment: Fragment,
+        factory: (Any) -> Any,
+        defaultArgs: Bundle?,
+        argsClass: KClass<out NavArgs>,
+    ) : this(fragment, factory, defaultArgs, CUSTOM_KIND, argsClass)
 
     /**
      * key, modelClass and handle are not used. The result comes entirely from factory, so the
      * handle is never handed on and the requested class does not change what is built. Reading
      * value reads the Bundle and parses it at once, so this must only run after the
      * fragment's arguments are set. A missing required argument throws from the generated
-     * fromBundle. Each call builds a new NavArgsLazy, so parsed arguments are not cached between
+     * fromBundle. An arguments class given by the caller must have that static method too, or
+     * NavArgsLazy throws. Each call builds a new NavArgsLazy, so parsed arguments are not cached between
      * calls.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // kind selects which fragment's navigation arguments are passed to the factory
-        val argsClass: KClass<out NavArgs> = when (this.kind) {
+        // A class given by the caller wins; otherwise kind selects which fragment's navigation
+        // arguments are passed to the factory
+        val argsClass: KClass<out NavArgs> = this.customArgsClass ?: when (this.kind) {
             0 -> GenericDropDownFragmentArgs::class
             1 -> MultipleChoiceFragmentArgs::class
             2 -> RealEstateDashboardFragmentArgs::class
@@ -96,4 +121,23 @@
         // caught on this line.
         return this.factory.invoke(args) as T
     }
+
+    companion object {
+        /**
+         * The kind of an instance that was given its arguments class. Passed to the constructor
+         * that takes a kind number, it means the overdue screen like any other unknown number.
+         */
+        const val CUSTOM_KIND = -1
+    }
 }
+
+/**
+ * Builds a NavArgsViewModelFactory for this fragment from its generated arguments class A, without
+ * a kind number. factory receives the parsed arguments as A. defaultArgs seed the SavedStateHandle
+ * and are the fragment's own arguments unless given.
+ */
+inline fun <reified A : NavArgs> Fragment.navArgsViewModelFactory(
+    defaultArgs: Bundle? = arguments,
+    crossinline factory: (A) -> ViewModel,
+): NavArgsViewModelFactory =
+    NavArgsViewModelFactory(this, { args -> factory(args as A) }, defaultArgs, A::class)
